Tapping a sponsor's image opens the media viewer with that single picture, so looking through the images of several sponsors means going back to the list and tapping each one. The viewer should receive all the sponsor images, in the order of the list, and open on the one that was tapped. Sponsors without an image should not appear in the viewer.

The click handler builds one MediaInfo from the item at the tapped position, puts it in a fresh list and hands that list to MediaViewerActivity as JSON under DATA, with INDEX fixed at 0. The extras already describe a collection plus a starting point, yet the collection always has exactly one entry. That is why someone who wants to look at several sponsors' pictures has to leave the viewer between each of them. The other images are all in the same items list that the handler already reads.

I want to fill the list from every item that has an image and pass the position of the tapped one within that list. The same two extras carry it, in the same format, so the viewer needs no new contract. It probably pages through an array longer than one, given that it takes an index, but that still has to be checked on a device. Building the list at click time, instead of preparing it when the screen is set up, keeps it in step with whatever items holds at that moment, and the work is a short loop.

The detail that needs care is the index. The image is optional per row, so the row position and the viewer position drift apart as soon as an imageless sponsor sits above the tapped one. I therefore take the start index from the size of the media list just before the tapped item is added. Take three sponsors with the image URIs a.jpg, none and c.jpg. Tapping the third row today sends a one-entry list for c.jpg with INDEX 0. With the new lines it sends a.jpg and c.jpg with INDEX 1, whereas passing the raw row position 2 would point past the end. Tapping the first row sends the same two entries with INDEX 0.

Matching on the row position also means that two sponsors sharing the same picture still open on the right entry, which a comparison of URIs would get wrong. Since the loop now reads rows other than the tapped one, it has to step over a null item as well as a null URI; otherwise an unrelated empty entry could break a tap on a perfectly good image. The early return ahead of this code stays as it is. Each entry keeps the image type, the resolved URL and the no-upload setting it has now.

A list with only one image produces the same extras as before. PagePost creates this fragment and shows it, and nothing about that changes. The header comment speaks of a one-element list, so it has to be reworded too. A test should pin down the a.jpg, none, c.jpg case by checking both the order of the paths and the index, plus the single-image case and a list containing a null item.

@@ -3,9 +3,9 @@
  * arguments, each row a formatted description with an optional image. onViewCreated reads the
  * arguments, then setupViews wires the toolbar and builds a vertical RecyclerView backed by the
  * same item list the fragment holds. A tap on a row's image goes from the view holder's click
- * listener to itemListener. itemListener wraps that item's resolved image URL in a one-element
- * MediaInfo list and opens MediaViewerActivity with it as JSON. The fragment and the adapter share
- * the items list, so both read the same instance.
+ * listener to itemListener. itemListener collects the resolved image URLs of all items that have
+ * an image in a MediaInfo list and opens MediaViewerActivity with it as JSON, starting at the
+ * tapped image. The fragment and the adapter share the items list, so both read the same instance.
  */
 package com.teldetor.app.view.common;
 
@@ -78,19 +78,32 @@
                 return;
             }
 
-            MediaInfo mediaInfo = new MediaInfo();
-            mediaInfo.setType(MediaType.Image);
-            mediaInfo.setPath(ImageHelper.resolveUrl(items.get(position).getImageUri()));
-            mediaInfo.setRequireUpload(false);
-
             ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
-            mediaInfos.add(mediaInfo);
+            int startIndex = 0;
+            for (int i = 0; i < items.size(); i++) {
+                SponsorItem item = items.get(i);
+                if (item == null || item.getImageUri() == null) {
+                    continue;
+                }
+
+                // Items without an image are left out, so the tapped image's index in the viewer
+                // can be lower than its row position.
+                if (i == position) {
+                    startIndex = mediaInfos.size();
+                }
+
+                MediaInfo mediaInfo = new MediaInfo();
+                mediaInfo.setType(MediaType.Image);
+                mediaInfo.setPath(ImageHelper.resolveUrl(item.getImageUri()));
+                mediaInfo.setRequireUpload(false);
+                mediaInfos.add(mediaInfo);
+            }
 
             Intent intent = new Intent(getContext(), MediaViewerActivity.class);
-            // The viewer gets a JSON array holding one MediaInfo and INDEX 0, so it opens on that
-            // single image.
+            // The viewer gets a JSON array with one MediaInfo per sponsor image, in row order, and
+            // the INDEX of the tapped one.
             intent.putExtra("DATA", new Gson().toJson(mediaInfos));
-            intent.putExtra("INDEX", 0);
+            intent.putExtra("INDEX", startIndex);
             getContext().startActivity(intent);
         }
 
